When a secondary group is flagged for optimized reprotect but HBR no longer reports a dormant replication for its recovered VM, the monitor does nothing. The group keeps its dormant replication ID and optimize-reprotect flag. It is then picked up and checked against HBR on every pass, indefinitely. Operators need an opt-in way to have the monitor clear this stale database state once the time window has passed, so such groups stop being selected. The default must keep today's behaviour. Groups whose replication really exists must still be cleared only after a successful disable task.

Today each pass keeps only groups whose first secondary VM has the optimize-reprotect flag set and a recovered VM ID. Once the configured time plus `reprotectOptimizationTimeWindowMins` is before now, the monitor acts under a single condition: `group.isConfigured() && ConfigHelper.dormantReplicationExists(hbrManager, vmMor)`. If that condition is false, the comment says so plainly: "Otherwise nothing changes, and the group is checked again on the next pass." That is reasonable while a group is unconfigured. It is a dead end when the group is configured and HBR simply has no dormant replication for the recovered VM any more. Nothing will ever clear the flag, because `disableDormantReplication` is only reached after a successful disable task.

The cause is that the two halves of the condition are folded together, so "not configured" and "nothing to disable" cannot be told apart. I want to split them. The configuration check stays the outer gate. Inside it, a found replication follows the existing path unchanged: log, `hbrManager.disableReplication`, wait for the task, and clear the database state on success. The new branch covers a replication that is not found and calls the same `disableDormantReplication(group.getMoValue())`. That method already does exactly the right cleanup: it nulls the dormant replication ID and drops the first VM's optimize-reprotect flag.

I make this opt-in through a new boolean property, `reprotect-optimization-clear-stale-state`, with a default of `false`, injected with `@Value` like the two existing settings. The default keeps behaviour identical for existing deployments that lack the key, so no configuration file has to change. Clearing state automatically is a behavioural change. The absence of a dormant replication might be transient, for example while HBR is being reconfigured. An administrator should therefore choose it rather than receive it silently.

I could also clear the state for unconfigured groups, but I don't. Such a group is probably mid-configuration, and the existing comment already treats waiting as the intended outcome there. Another option is to add an `else if` after the combined condition that calls `dormantReplicationExists` again. That would query HBR twice for the same VM, so nesting is cleaner and costs one call as before.

Take an example. A VM is configured at 10:00 with a window of 30, and a pass runs at 10:45. The group is configured, but HBR reports no dormant replication. Under the present lines nothing happens, and the 10:45 pass and every later pass re-lock the group and query HBR again. With the new property unset, the same holds. With it set to `true`, the 10:45 pass logs "No dormant replication found for vm …, clearing optimized reprotect state" and calls `disableDormantReplication`. From then on the filter's `isOptimizeReprotect()` check excludes the group. In a second example HBR does report the replication. Both old and new code issue the disable task and clear state only on `TaskInfo.State.success`.

For edge cases, an exception from `dormantReplicationExists` or from `disableDormantReplication` still lands in the per-group catch, which logs and releases the lock as today. The lock handling and the time-window check are untouched. An unconfigured group still sees no change.

Comments need mending. The class header currently says only a successful task clears the database state. The inner comment says nothing changes unless both conditions hold, and the javadoc of `disableDormantReplication` should mention its second caller. I update all three and document the new field next to the other settings.

A test should cover three cases for a configured group past its window with no dormant replication in HBR. With the property false, the group's dormant replication ID and VM flag are unchanged and no disable task is issued. With it true, both are cleared and still no disable task is issued. A third case should confirm that an unconfigured group is untouched even when the property is true.

@@ -4,7 +4,9 @@
  * A scheduled task reads all groups, filters them, and handles each one under a per-group lock.
  * Handling a group means asking the local HBR manager to disable replication and waiting for that
  * task. Only a successful task then clears the group's dormant replication ID and the VM's
- * optimize-reprotect flag in the database.
+ * optimize-reprotect flag in the database. When enabled by configuration, a configured group whose
+ * recovered VM no longer has a dormant replication in HBR also has that database state cleared, so
+ * it stops being selected on every pass.
  */
 package com.vmware.hms.replication;
 
@@ -50,6 +52,14 @@
    @Value("${reprotect-optimization-monitor-period-mins}")
    private int reprotectOptimizationMonitorPeriodMins;
 
+   /**
+    * Whether to clear the optimize-reprotect state of a configured group whose recovered VM no
+    * longer has a dormant replication in HBR. Off by default, so such groups are left untouched
+    * and are inspected again on every pass.
+    */
+   @Value("${reprotect-optimization-clear-stale-state:false}")
+   private boolean clearStaleOptimizeReprotectState;
+
    @Resource(name = "scheduledThreadPool")
    private ScheduledExecutorService scheduledThreadPool;
 
@@ -88,23 +98,31 @@
                      if (vm.isOptimizeReprotect() &&
                         vm.getOptimizeReprotectConfiguredTime()
                            .plusMinutes(reprotectOptimizationTimeWindowMins).isBefore(LocalDateTime.now())) {
-                        // Acts only when the group is configured and HBR still reports a dormant
-                        // replication for the recovered VM. Otherwise nothing changes, and the
-                        // group is checked again on the next pass.
-                        if (group.isConfigured() && ConfigHelper.dormantReplicationExists(hbrManager, vmMor)) {
-                           log.info("Disabling optimized reprotect mode for vm " + vm.getRecoveredVmMoId());
+                        // Acts only when the group is configured. If HBR still reports a dormant
+                        // replication for the recovered VM, it is disabled. If it no longer does,
+                        // the stale database state is cleared only when that is enabled.
+                        // Otherwise nothing changes, and the group is checked again on the next
+                        // pass.
+                        if (group.isConfigured()) {
+                           if (ConfigHelper.dormantReplicationExists(hbrManager, vmMor)) {
+                              log.info("Disabling optimized reprotect mode for vm " + vm.getRecoveredVmMoId());
 
-                           ManagedObjectReference taskRef = hbrManager.disableReplication(vmMor);
-                           TaskInfo taskInfo = VcTaskMonitor.waitForCompletingTaskInfo(serverRegistry.getLocalVcAdminView(),
-                              taskRef, "Disable replication for " + vmMor);
+                              ManagedObjectReference taskRef = hbrManager.disableReplication(vmMor);
+                              TaskInfo taskInfo = VcTaskMonitor.waitForCompletingTaskInfo(serverRegistry.getLocalVcAdminView(),
+                                 taskRef, "Disable replication for " + vmMor);
 
-                           if (taskInfo.getState() == TaskInfo.State.success) {
-                              // Database state is cleared only after the VC task succeeds. On
-                              // failure the flag stays set, so the next pass tries again.
+                              if (taskInfo.getState() == TaskInfo.State.success) {
+                                 // Database state is cleared only after the VC task succeeds. On
+                                 // failure the flag stays set, so the next pass tries again.
+                                 disableDormantReplication(group.getMoValue());
+                              } else {
+                                 log.error("Failed to disable dormant replication for vm " + vm.getRecoveredVmMoId(),
+                                    taskInfo.getError());
+                              }
+                           } else if (clearStaleOptimizeReprotectState) {
+                              log.info("No dormant replication found for vm " + vm.getRecoveredVmMoId()
+                                 + ", clearing optimized reprotect state");
                               disableDormantReplication(group.getMoValue());
-                           } else {
-                              log.error("Failed to disable dormant replication for vm " + vm.getRecoveredVmMoId(),
-                                 taskInfo.getError());
                            }
                         }
                      }
@@ -134,7 +152,8 @@
 
    /**
     * Re-reads the group by its MO value instead of reusing the entity from the scheduler pass. It
-    * then clears the dormant replication ID and the first VM's optimize-reprotect flag.
+    * then clears the dormant replication ID and the first VM's optimize-reprotect flag. Called after
+    * a successful disable task, and for stale state when clearing stale state is enabled.
     */
    @Transactional
    private void disableDormantReplication(String moValue) {
